On the study language sign-up screen, tapping quickly on the add button or on a row can open the language or level picker twice, one on top of the other. The second picker starts from a list that goes stale once the first returns, so the user can answer the same question twice and get conflicting changes. Only one picker should be open at a time, and the screen must accept taps again however that picker closes.

Both showLanguageSelector and showLevelSelector call startActivityForResult unconditionally, so every request from the presenter launches another activity. A launch takes a moment to cover the current screen, and a second tap in that window can produce a second request. The fragment keeps no record that a picker is already on its way, so nothing stops the second launch.

The harm lies in the arguments as much as in the extra screen. The languageIds array is fixed when the intent is built, and it probably tells the picker which languages are already in the list. Take two calls to showLanguageSelector with languageIds holding only 1, languageId null and ADD_LANGUAGE as the requestCode. Under the present lines two pickers open, and both are told only about language 1. If the user picks language 7 in each, onActivityResult handles two RESULT_OK results for the same language. Under the new lines the first call opens a picker and sets isPickerOpen to true, and the second call returns from openPicker without launching anything. A language request followed at once by a level request is the same case: today both activities start, whereas afterwards only the language picker does.

I want the check where the activities are launched, because both kinds of picker pass through there and must exclude each other. Disabling the add button would leave the rows uncovered, and a flag per picker would still let a level picker open over a language picker. A minimum delay between clicks would be a guess about launch time, whereas the result callback marks the actual end of a picker. A small private openPicker function keeps the check and the launch together, and the request codes and intent contents stay as they are.

The reset matters most. A cancelled picker also reports back, with a code other than RESULT_OK, so isPickerOpen has to be cleared before any look at resultCode; otherwise backing out of a picker would block every later one. It also has to be cleared before the when block, because the presenter may react to a new language by asking for the level picker straight away, and that request must go through. The comment above onActivityResult says that results other than RESULT_OK are ignored, which stops being wholly true, so it needs rewording. The flag does not need saving: a recreated fragment starts with false, and a picker that is still open covers the screen anyway. Its later result merely sets false again.

A test should call showLanguageSelector twice and expect one started activity, then do the same with showLanguageSelector followed by showLevelSelector. It should also deliver a RESULT_CANCELED result and check that the next request opens a picker. A last case should have the presenter request the level picker while a RESULT_OK result is being handled, and expect that picker to open.

@@ -57,6 +57,11 @@
     lateinit var rootView: View
     private var rvAdapter: SignUpIxbeVoRecyclerAdapter? = null
     /**
+     * True from the launch of a picker activity until its result arrives. A second picker opened
+     * in that time would work from a language list that the first one is about to change.
+     */
+    private var isPickerOpen = false
+    /**
      * These getters call findViewById on every access. They work only after onCreateView has
      * assigned rootView, and reading them before that throws because rootView is lateinit.
      */
@@ -123,16 +128,28 @@
     }
 
     /**
-     * The same requestCode goes into the intent and into startActivityForResult, so one picker
-     * activity can serve both adding and changing a language.
+     * The same requestCode goes into the intent and into openPicker, so one picker activity can
+     * serve both adding and changing a language.
      */
     override fun showLanguageSelector(languageIds: Array<Int>, languageId: Int?, requestCode: Int) {
-        startActivityForResult(LanguageSelectorActivity.createIntent(activity, languageIds, languageId, requestCode), requestCode)
+        openPicker(LanguageSelectorActivity.createIntent(activity, languageIds, languageId, requestCode), requestCode)
     }
 
     override fun showLevelSelector(languageId: Long, levelId: Long) {
         // A level change always uses CHANGE_LEVEL as its request code.
-        startActivityForResult(LevelSelectorActivity.createIntentForSignUp(activity, languageId, levelId, CHANGE_LEVEL), CHANGE_LEVEL)
+        openPicker(LevelSelectorActivity.createIntentForSignUp(activity, languageId, levelId, CHANGE_LEVEL), CHANGE_LEVEL)
+    }
+
+    /**
+     * Starts a picker activity for a result. Requests that come in while another picker is still
+     * open, for example from a double tap, are dropped.
+     */
+    private fun openPicker(intent: Intent, requestCode: Int) {
+        if (isPickerOpen) {
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        isPickerOpen = true
     }
 
     override fun showMessage(message: Int) {
@@ -164,10 +181,13 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, and request codes not listed here fall through
-     * with no effect.
+     * Every result, including a cancelled one, allows the next picker to open. Beyond that,
+     * results other than RESULT_OK and request codes not listed here have no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must run before the presenter is called, because the presenter may ask for another
+        // picker while it handles the result.
+        isPickerOpen = false
         when (requestCode) {
             ADD_LANGUAGE -> {
                 if (resultCode == RESULT_OK) {
